The right-click menu builder turns an action index into a menu op through two long runs of if-statements, one for loc actions and one for ground-item actions. They are hard to scan and easy to get wrong. I want each mapping stated once and compactly, with every op value unchanged.

Inside addMenuOptions, both action loops run opIndex from 4 down to 0. Each one turns the index into a menu op with five separate if-statements that assign to a menuOp first set to 0. For locs the indexes 0 to 3 give ops 3 to 6 and index 4 gives 1001. For ground items the indexes 0 to 4 give ops 18 to 22. Together that is almost forty lines to say two simple things. A reader has to check every branch to see that the mapping is nearly linear. The starting value of 0 also suggests a fallback that can never be used, because the loop bounds keep opIndex between 0 and 4.

I considered a shared static lookup table, or a small helper method that takes the index and returns the op. A table would add a third place for the same data. A helper is too much for two short expressions. The ground-item ops are exactly opIndex + 18. The loc ops are opIndex + 3 except at index 4, which one conditional covers. Writing each mapping as a single initialiser keeps it next to the call that uses it. The comment above the loc loop already lists the values, so it stays correct and now matches the code directly.

Nothing else has to change. The later calls still receive menuOp. The "Take" fallback in the ground-item branch uses its own literal 20 and is not touched. Entry order and text are unchanged, because only the way menuOp is computed changes. The one edge case is the old default of 0. Since opIndex never goes outside 0 to 4 in either loop, no reachable input ever produced 0, so dropping it changes no behaviour. A test should check all five indexes in each branch: 3, 4, 5, 6 and 1001 for locs, and 18 to 22 for ground items.

For example, a loc action at opIndex 2 gives op 5 through the old if-chain and 2 + 3 = 5 with the new expression. At opIndex 4 the old chain gives 1001, and the conditional also gives 1001. A ground-item action at opIndex 2 gives 20 both ways, and at opIndex 4 it gives 22 both ways.

@@ -133,26 +133,7 @@
 											}
 
 											if (text != null) {
-												int menuOp = 0;
-												if (opIndex == 0) {
-													menuOp = 3;
-												}
-
-												if (opIndex == 1) {
-													menuOp = 4;
-												}
-
-												if (opIndex == 2) {
-													menuOp = 5;
-												}
-
-												if (opIndex == 3) {
-													menuOp = 6;
-												}
-
-												if (opIndex == 4) {
-													menuOp = 1001;
-												}
+												int menuOp = opIndex == 4 ? 1001 : opIndex + 3;
 
 												MenuEntries.addEntry(text, ColorTags.colorTag(65535) + loc.name, menuOp, entityIndex, x, y, -1, false, id);
 											}
@@ -254,26 +235,8 @@
 											// index 2 alone.
 											if (!TextLayout.active && (opIndex < 0 || opIndex > 4 || (groundItem.actionMask & 1 << opIndex) != 0)) {
 												if (actions != null && actions[opIndex] != null) {
-													int menuOp = 0;
-													if (opIndex == 0) {
-														menuOp = 18;
-													}
-
-													if (opIndex == 1) {
-														menuOp = 19;
-													}
-
-													if (opIndex == 2) {
-														menuOp = 20;
-													}
-
-													if (opIndex == 3) {
-														menuOp = 21;
-													}
-
-													if (opIndex == 4) {
-														menuOp = 22;
-													}
+													// Indexes 0 to 4 map to ops 18 to 22.
+													int menuOp = opIndex + 18;
 
 													MenuEntries.addEntry(actions[opIndex], ColorTags.colorTag(16748608) + itemDef.name, menuOp, groundItem.id, x, y, -1, false, id);
 												} else if (opIndex == 2) {
